The drop-school page can lock itself up. Its two requests, the class-type load and the drop-school submit, use in-flight flags, and those flags are cleared only when a result or an error arrives. If a request is cancelled while pending, or finishes without delivering anything, the flag stays set and every later tap is ignored until the page is rebuilt. In the class-type case, the loading dialog also stays on screen. However a request ends, the page should allow a retry. A class-type load that returns nothing should be reported like an empty list.

Both request methods follow the same pattern. A boolean guard, isLoadClassType or isRequestDropSchool, is checked and then set to true. The subscription is built from the httpMethods observable, composed with RxUtil.rxSchedulerHelper() and RxUtil.httpResult(), and added to rxManage. The only place that sets the guard back to false is inside the onNext and onError actions. Those are the only two ways the subscription can end that the code allows for.

An RxJava 1 subscription can end in two more ways. First, it can be unsubscribed before any event arrives. rxManage exists to hold these subscriptions, so it is almost certainly cleared when the view detaches. If that happens while a request is pending, neither action runs and the guard stays true. The presenter is @FragmentScope, and Dagger builds it through its factory with the application, activity and http objects. It probably outlives a single view attach, so a later attach finds a presenter that silently refuses to send either request. Second, the observable can complete without emitting. That is possible if httpResult turns a response without data into an empty stream, which still has to be checked. In that case only onCompleted fires. This code passes no onCompleted action, so nothing resets the guard.

In the class-type path, an empty completion has a second symptom. The comments in the success branch say the view's loading dialog is closed either by initClassTypeDialog or by the explicit mView.loadingDialog(false, "") in the null/empty branch and in the error action. An empty completion reaches neither, so the dialog stays up and the guard blocks the retry that would close it.

Here is an example. Suppose loadClassType() is called and the stream completes with no item. Today isLoadClassType stays true, the loading dialog stays, no toast appears, and every later loadClassType() returns at the if without doing anything. After the fix, the empty completion becomes a single null item. That null reaches the existing else branch, which calls loadingDialog(false, "") and shows "没有获取到班型信息,请重试!". When the subscription then ends, the guard goes back to false, so the next call starts a fresh request.

A second example: requestDropSchool is called, and rxManage is unsubscribed before the server answers. Today isRequestDropSchool stays true and no later submit goes out. After the fix, the unsubscribe itself clears the flag, and the next requestDropSchool call subscribes again.

I could add a third Action0 argument, an onCompleted handler, to each subscribe call. That would cover the empty completion. It would not cover cancellation, because an unsubscribed subscriber receives no terminal event at all. What every ending has in common is that the subscription gets unsubscribed. SafeSubscriber unsubscribes after onError and after onCompleted, and rxManage unsubscribes on cancellation. So doOnUnsubscribe is the one hook that runs exactly once for every ending. I insert it after the httpResult compose and before subscribe, with an Action0 that resets the matching flag. That needs the rx.functions.Action0 import, which is in the same package as the Action1 the file already uses.

With that hook in place, the manual resets inside the actions become a second owner of the same flag. They are also slightly dangerous to keep. onNext clears the flag before the stream has finished. If the onCompleted from observeOn lands in a later main-thread task, a tap could start a new request in between, and the old request's unsubscribe hook would then clear the flag under the new one, letting a third request through. Taking the resets out of the success and error actions leaves a single place that clears each flag. The cost is that a tap landing between onNext and onCompleted of the same request is ignored, which matches what the guard is meant to do. I remove the comment about clearing before calling the view and reword the null-branch comment. The class header comment currently says the success and error paths clear the flag, so it has to describe the new rule.

For the empty class-type completion, I use defaultIfEmpty(null) directly after httpResult. The subscriber already treats a null list as a failure, with the loading dialog closed, the retry toast shown and the retry allowed. Routing "nothing arrived" into that branch reuses that handling instead of duplicating it in an onCompleted handler that would need its own local state to tell "completed after a list" from "completed with nothing". Because of type inference, the compose(httpResult()) call is already typed as Observable<List<ClassTypeBean>> by the time subscribe is called on it, so chaining defaultIfEmpty(null) on the same receiver keeps that type.

I leave the drop-school submit without a default item. An empty completion there might mean a success that carried no data. Turning it into a success toast or an error toast would decide something the code does not tell me, so that path only gets its flag cleared. The success toast "申请成功", the navigation to the log fragment and the error toast from ThrowableUtils.overallThrowable stay as they are. So does the null-or-empty test list != null && list.size() > 0.

On threading: rxSchedulerHelper probably observes on the main thread. Terminal events, and the unsubscribe SafeSubscriber performs after them, therefore run there. Cancellation through rxManage comes from lifecycle code on the main thread too. The plain boolean fields are then only touched on one thread, as before. On a cancellation, the hook touches only the flag and never mView, so it does not reach into a view that may be going away.

One ordering case needs care. After a cancellation clears the flag, a new request sets it to true again. The old subscription has already run its hook, and it cannot run a second time, so the new request's guard is not disturbed. In the class-type path, defaultIfEmpty emits the null and completes in the same call, so the flag is cleared right after the else branch has shown its toast, before the user can tap again.

A test should replace httpMethods with observables it controls. For cancellation, it should return a never-completing subject, call requestDropSchool, unsubscribe rxManage, call requestDropSchool again, and assert that httpMethods.requestDropSchool was invoked twice. For the empty case, it should return Observable.empty() from loadClassType, then verify loadingDialog(false, "") and the retry toast, and verify that a second loadClassType() issues a new request. It should also keep the existing checks: a non-empty list reaches initClassTypeDialog, an error reaches the toast, and a repeated call while a request is pending still sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the two network calls for the drop-school page and reports the results back to the view.
- * Each call has its own flag, so a second call made while one is in flight is ignored. Both the
- * success and the error path clear that flag so that a retry is possible. Requests carry the
+ * Each call has its own flag, so a second call made while one is in flight is ignored. The flag is
+ * cleared whenever the subscription ends, whether by a result, an error, a completion without any
+ * item or an unsubscribe through rxManage, so that a retry is always possible. Requests carry the
  * access token from StudentApplication and pass through RxUtil's scheduler and result
  * transformers. The subscriptions are added to rxManage, and failures become toast text through
  * ThrowableUtils.overallThrowable.
@@ -26,6 +27,7 @@
 import javax.inject.Inject;
 
 import rx.Subscription;
+import rx.functions.Action0;
 import rx.functions.Action1;
 
 @FragmentScope
@@ -56,12 +58,17 @@
             Subscription rxbus = httpMethods.requestDropSchool(app.getAccess_token(), classType, startTime, endTime, stopCause)
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.httpResult())
+                    // Clears the flag however the request ends: result, error, empty completion,
+                    // or an unsubscribe through rxManage before any callback has run.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            isRequestDropSchool = false;
+                        }
+                    })
                     .subscribe(new Action1<String>() {
                         @Override
                         public void call(String s) {
-                            // The flag is cleared before calling the view, so a later submit is
-                            // accepted once this one has returned.
-                            isRequestDropSchool = false;
                             mView.showToast("申请成功", Toast.LENGTH_SHORT);
                             //申请成功,跳转到日志页面.
                             mView.goToDropLogFragment();
@@ -69,7 +76,6 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
-                            isRequestDropSchool = false;
                             mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
                         }
                     });
@@ -85,18 +91,28 @@
             Subscription rxbus = httpMethods.loadClassType(app.getAccess_token())
                     .compose(RxUtil.rxSchedulerHelper())
                     .compose(RxUtil.httpResult())
+                    // A completion without any item reaches the null branch below instead of
+                    // ending silently with the loading dialog still up.
+                    .defaultIfEmpty(null)
+                    // Clears the flag however the request ends, including an unsubscribe through
+                    // rxManage before any callback has run.
+                    .doOnUnsubscribe(new Action0() {
+                        @Override
+                        public void call() {
+                            isLoadClassType = false;
+                        }
+                    })
                     .subscribe(new Action1<List<ClassTypeBean>>() {
                         @Override
                         public void call(List<ClassTypeBean> list) {
-                            // A null or empty list is treated as a failure: the loading dialog
+                            // A null or empty list, including a response that completes without
+                            // any item, is treated as a failure: the loading dialog
                             // must be closed here, because initClassTypeDialog, which closes it on
                             // success, is not called.
                             if (list != null && list.size() > 0){
-                                isLoadClassType = false;
                                 mView.initClassTypeDialog(list);
                             }else {
                                 //允许重试
-                                isLoadClassType = false;
                                 mView.loadingDialog(false, "");
                                 mView.showToast("没有获取到班型信息,请重试!", Toast.LENGTH_SHORT);
                             }
@@ -106,7 +122,6 @@
                         public void call(Throwable throwable) {
                             // Same cleanup as the empty-list case, so the view's loading dialog
                             // does not stay up after an error.
-                            isLoadClassType = false;
                             mView.loadingDialog(false, "");
                             mView.showToast(ThrowableUtils.overallThrowable(throwable, activityContext), Toast.LENGTH_SHORT);
                         }
